The battery observer scheduling works out its times with bare 60 and 1000 factors. The step that moves the alarm to the next minute repeats the same bracketed remainder twice, so it takes a worked example in a comment to follow it. The current time is also fetched by building a whole calendar object. Make the time handling in this class readable at a glance, with units stated and the minute rounding understandable on its own. Alarms must keep firing at the same moments for any realistic lead time, including the kept sub-second part, and the public methods must stay as they are.

The scheduling code does three small pieces of time work: it turns a lead time in minutes into milliseconds, it reads the current time, and it pushes the computed alarm time forward to a minute boundary. All three give sensible results today. The trouble is that none of them says what it does. The units live in the reader's head or in comments, and a wrong factor in any of them would shift a wake-up alarm without raising any error.

The rounding is the worst of the three. The condition takes nextAlarm/1000, applies %(60), multiplies by 1000 and compares with zero, and the body then repeats the whole expression to subtract it from 60*1000. It relies on % and * having equal precedence and grouping from the left, so the remainder is taken before the multiplication. That is correct, but the stray brackets around 60 and around the division suggest a grouping that isn't the one that matters. Multiplying by 1000 before a comparison with zero does nothing at all.

The lead time has a milder form of the same problem: the parsed preference is followed by *60*1000, and the comment has to spell out the product to make it clear. TimeUnit is in the standard library and states the conversion directly, so MINUTES.toMillis around the parsed value reads as what it is. I keep parseLong inside it, so a non-numeric preference still throws NumberFormatException as the comment says, and I trim the comment so it no longer quotes a multiplication that is gone.

For the current time, Calendar.getInstance().getTimeInMillis() creates a calendar with the default time zone and locale only to read the epoch value back out. System.currentTimeMillis() gives that same value directly. No calendar field is used with it, so the Calendar import can make way for the TimeUnit one. I leave the java.sql.Date objects alone, because formatSqlDate is handed one and its signature probably requires that type.

I could simply substitute TimeUnit calls inside the existing rounding block, but the repeated remainder would remain and the example comment would still sit in the middle of the scheduling flow. A small private method with a named value for the seconds into the minute solves both, and the worked example becomes its description. Another tempting form is to divide by a minute's worth of milliseconds, round up and multiply back. I reject it because it would drop the sub-second part and would also move a time such as 10:06:00.300 on to 10:07, which the present code leaves alone.

Two inputs show that the result holds. For 10:05:42.300 the present condition yields 42000, so 60000 - 42000 = 18000 ms are added and the alarm lands on 10:06:00.300. The new method finds 42 seconds into the minute and adds 18 seconds, which is the same 18000 ms. For 10:06:00.300 the old expression is 0 and nothing is added, while the new method sees 0 seconds and returns its argument untouched. A lead of "15" gives 900000 ms either way, and "30" gives 1800000.

There is one difference at the extreme. The plain multiplication wraps around on overflow, whereas TimeUnit saturates at the largest long. That needs a lead time above roughly 150 trillion minutes, so it has no practical effect, and I see no reason to write code to preserve the wraparound.

The settings screen and the alarm receiver both call scheduleBatteryObserver with just a context, and that signature doesn't move. A test should pin the rounding at zero seconds, at zero seconds with leftover milliseconds, and at 59 seconds, where exactly 1000 ms must be added. Since the helper is private, such a test would have to go through the scheduled alarm and inspect its trigger time, checking that its seconds are zero. The default lead time deserves a check of the same sort.

@@ -19,7 +19,7 @@
 import com.cms.xml.data.ScheduleDatabase;
 import com.cms.xml.utils.AppLog;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Schedules and cancels the battery observer alarm, timed relative to the next
@@ -51,17 +51,18 @@
                 PreferenceManager.getDefaultSharedPreferences(context);
         AppLog.i(TAG,prefs.getString(
                 "batteryobservertime", "15")+"  Grp : "+prefs.getString("groupselect", "1"));
-        // The preference holds minutes as a string, so the default "15" gives 15*60*1000 = 900000
-        // ms. A non-numeric value makes parseLong throw NumberFormatException.
-        long notifyTime=Long.parseLong(prefs.getString(
-                "batteryobservertime", "15"))*60*1000;
+        // The preference holds minutes as a string, so the default "15" gives 900000 ms.
+        // A non-numeric value makes parseLong throw NumberFormatException.
+        long leadMinutes = Long.parseLong(prefs.getString(
+                "batteryobservertime", "15"));
+        long notifyTime = TimeUnit.MINUTES.toMillis(leadMinutes);
         LoadSheddingSchedule mSchedule= mDb.loadSchedule(prefs.getString(
                 "groupselect", "1"));
         // The sign of timeToNextChange sets the active flag, and only its magnitude is used below
         // as the distance to the change.
         NotificationHelper.loadSheddingActive = mSchedule.timeToNextChange() >= 0;
         long diff=Math.abs(mSchedule.timeToNextChange());
-        long nextTime = Calendar.getInstance().getTimeInMillis();
+        long nextTime = System.currentTimeMillis();
         java.sql.Date d1 = new java.sql.Date(nextTime);
         AppLog.i(TAG,"Next :"+LoadSheddingSchedule.formatSqlDate(d1)+
                 "  diff : "+LoadSheddingSchedule.formatDuration(diff, 1));
@@ -76,19 +77,27 @@
             nextAlarm = nextTime + (diff-notifyTime);
             AppLog.i(TAG,notifyTime+"  Next Alarm Time2 : ");
         }
-        // Round up to the next full minute
-        if(((nextAlarm/1000) )%(60)*1000!=0)
-        {
-            // Example: 10:05:42.300 has 42 seconds into the minute, so 18000 ms are added, giving
-            // 10:06:00.300. The sub-second milliseconds are kept, and a time already at zero
-            // seconds is left as it is.
-            nextAlarm+=(60*1000 - ((nextAlarm/1000) )%(60)*1000);
-        }
+        nextAlarm = roundUpToMinute(nextAlarm);
         java.sql.Date d = new java.sql.Date(nextAlarm);
         AppLog.i(TAG,notifyTime+"  Next Alarm "+LoadSheddingSchedule.formatSqlDate(d));
         mAlarmManager.set(AlarmManager.RTC_WAKEUP,
                 nextAlarm,
                 mNotificationReceiverPendingIntent);
+    }
+
+    /**
+     * Moves a time in milliseconds forward until its seconds are zero. The sub-second
+     * milliseconds are kept, and a time already at zero seconds is returned as it is.
+     * Example: 10:05:42.300 is 42 seconds into the minute, so 18 seconds are added, giving
+     * 10:06:00.300.
+     */
+    private static long roundUpToMinute(long timeMillis) {
+        long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1);
+        long secondsIntoMinute = TimeUnit.MILLISECONDS.toSeconds(timeMillis) % secondsPerMinute;
+        if (secondsIntoMinute == 0) {
+            return timeMillis;
+        }
+        return timeMillis + TimeUnit.SECONDS.toMillis(secondsPerMinute - secondsIntoMinute);
     }
 
     public static void cancelBatteryObserver(Context context) {
